The feed-loading service is hard to read and maintain. Its `request` method mixes space-indented `try`/`catch` lines with the tab indentation used everywhere else, and leaves a stray trailing space after a brace. `parseJSON` buries all the per-item field mapping inside one long loop, including a six-branch chain that picks the avatar. Anyone adjusting how a feed item is read has to dig through the envelope handling to find it.

I'd like the file in consistent style, with the handling of a single feed item and the avatar precedence each readable on their own. The parsed results, their order and the exceptions thrown must stay exactly as they are now.

Today `parseJSON` does three jobs in one block. It reads `result_code` and maps it to a result code. It decides, based on `mCategory`, whether `data` is an object carrying `count_unread` and `list` or a bare array. Then, inside the `for` loop, it turns every array element into a `FeedsNews`. The third job accounts for most of the method. The loop body sets id, category, type, date and read status. It parses the nested `data` string a second time, applies the user and nickname overrides, and walks a six-branch `if`/`else if` chain for the avatar. Then come five optional lesson and tutor fields. The envelope logic that decides the reply's shape gets lost around it.

The `request` method has a separate, purely cosmetic problem. The `try` line (with a trailing space), its opening brace, the `catch` line and its brace are indented with eight spaces. Their bodies and the rest of the class use tabs. The closing brace before `catch` also carries a trailing space. In `parseJSON`, the closing brace of the `if (jsonObject.has("data"))` block is space-indented too. Under any tab width other than four, these lines drift out of line with their neighbours.

I want to move the per-item mapping into its own private method that takes one array element and returns the finished `FeedsNews`. The loop then reads as "for each element, parse it and add it". The category check, the unread count and the two-element result array sit together and can be read at a glance. The helper is an instance method, not a static one, because it still tags every item with `mCategory`. That field is the requested category, set by `request` before the response is parsed. Keeping the instance method keeps that dependency visible, rather than passing the category as yet another parameter that has to be threaded through.

For the avatar I considered keeping the `else if` chain inside the new item method. But the chain exists only to express a precedence order: the general keys `avatar_small`, `avatar_middle`, `avatar` come first, then the `student_` variants in the same size order. A fixed key array next to the `mCategory` field states that order as data. A tiny method then walks it and returns the first key present, or null when none is. The precedence can be read in one line, and adding or reordering a key no longer means rewriting branch structure.

Behaviour has to stay identical, so I need to check the ordering of calls that can throw. In the current loop, `obj.getString("category")` runs before `obj.getString("date")`. Both run before the nested `data` string is parsed, and a non-JSON `data` string throws `JSONException` at that point. In the helper, the same calls run in the same order. The avatar lookup still happens after the user and nickname fields and before `learn_id`. So an item that is broken in two ways still fails at the same first problem as before. The helper declares `throws JSONException` so that the exception still propagates out of `parseJSON` unchanged, and `parseResult` in the base class keeps seeing it as it does now.

The override order for the user fields stays as it is: `user_id`, then `student_id`, then `nick_name`, then `student_name`. When both members of a pair are present, the student value still wins, and the existing comment about that moves along with the code. The comment about the item's own `category` key being stored as type also moves into the helper, where it describes the line it sits beside.

Here is one example. Take an item whose inner data is {"user_id":"7","student_id":"9","avatar_middle":"m.png","student_avatar_small":"s.png"}. Today the chain skips `avatar_small`, hits `avatar_middle`, and stores "m.png". The user id ends as "9". With the key array walked in order, `avatar_small` is absent, `avatar_middle` is present, and "m.png" is returned. The user id is still "9".

A second example is an item whose inner data has no avatar key at all. Today `avatar` stays null and `setAvatarURL(null)` is called. The new lookup falls off the end of the loop and returns null, so `setAvatarURL(null)` is still called. For an ACTION reply such as {"result_code":0,"data":{"count_unread":3,"list":[...]}}, the envelope code is untouched. Unread is 3, and the result is still an Object array holding the list and the Integer 3.

Nothing reachable from outside changes. `request` keeps its signature, which `LoadFeedsCommand` calls with the user id, session, category, index and count. The multipart field names and values posted to the server are the same. The result data keeps the same two-element shape that callers probably cast and unpack. The new members are private, and the key array is a private static final constant, so no other class can come to depend on them.

The indentation fixes in `request` only replace leading spaces with tabs and drop the trailing spaces after `try` and the closing brace. No token changes. The `PARAM_ERROR` path in the `catch` block, and its comment, stay exactly where they are. The same fix applies to the space-indented closing brace in `parseJSON`.

As for comments, the class header and the field comment on `mCategory` remain true. `request` still sets the field, and parsing still reads it first in `parseJSON` at the category check, so the NullPointerException note still holds. The avatar comment gets rewritten to sit on the key array, where it describes the precedence and the null fallback. The comment on parsing the item's data string a second time moves into the helper unchanged in meaning.

A test should pin down the ACTION and non-ACTION envelope shapes and the unread count. It should check avatar precedence when several avatar keys are present, including a mix of general and student keys, and the null avatar when none is. The student-over-user override for both id and nickname deserves a case too. So does a `JSONException` when an item's `data` value is not valid JSON, so that any later change to the helper cannot quietly reorder the lookups.

@@ -36,6 +36,15 @@
 	 */
 	private String mCategory = null;
 
+	/**
+	 * Keys tried in order for an item's avatar; the first one present wins. The general avatars
+	 * come before the student ones. If none is present, the item's avatar is null.
+	 */
+	private static final String[] AVATAR_KEYS = {
+		"avatar_small", "avatar_middle", "avatar",
+		"student_avatar_small", "student_avatar_middle", "student_avatar"
+	};
+
 	public RequestResult request(String userId, String session,
 			String category, int index, int count)
 	{
@@ -43,8 +52,8 @@
 		mCategory = category;
 		String url = ServiceUtil.URL_LOAD_FEEDS();
 		MultipartEntity multiPart = new MultipartEntity();
-        try 
-        {
+		try
+		{
 			multiPart.addPart("module_id", new StringBody("SOCIALLEARNING"));
 			multiPart.addPart("session", new StringBody(session));
 			multiPart.addPart("user_id", new StringBody(userId));
@@ -54,9 +63,9 @@
 
 			HttpResponse httpResponse = HttpTool.doPost(url, multiPart);
 			requestResult = parseResult(httpResponse);
-		} 
-        catch (UnsupportedEncodingException e)
-        {
+		}
+		catch (UnsupportedEncodingException e)
+		{
 			e.printStackTrace();
 			Logger.d(tag, e.toString());
 			// If a form field cannot be encoded, nothing is posted and the result carries
@@ -99,60 +108,7 @@
 			
 			for(int i = 0; i < array.length(); i++)
 			{
-				JSONObject obj = array.getJSONObject(i);
-				FeedsNews feeds = new FeedsNews();
-				if(obj.has("id"))
-					feeds.setId(obj.getString("id"));
-				// Every item is tagged with the requested category, while the item's own category
-				// key is stored as its type.
-				feeds.setCategory(mCategory);
-				feeds.setType(obj.getString("category"));
-				String dateStr = obj.getString("date");
-				feeds.setDate(dateStr);
-				if(obj.has("read"))
-					feeds.setReadStatus(obj.getBoolean("read"));
-				// The item's data value is a string holding JSON, so it is parsed a second time
-				// here; a string that is not JSON throws JSONException.
-				String dataStr = obj.getString("data");
-				JSONObject dataObj = new JSONObject(dataStr);
-				if(dataObj.has("user_id"))
-					feeds.setUserId(dataObj.getString("user_id"));
-				// student_id and student_name are checked after user_id and nick_name, so when
-				// both of a pair are present the student value wins.
-				if(dataObj.has("student_id"))
-					feeds.setUserId(dataObj.getString("student_id"));
-				if(dataObj.has("nick_name"))
-					feeds.setNickname(dataObj.getString("nick_name"));
-				if(dataObj.has("student_name"))
-					feeds.setNickname(dataObj.getString("student_name"));
-				String avatar = null;
-				// The first match wins across six keys, with the general avatars checked before
-				// the student ones. If none is present, avatar stays null and null is stored.
-				if(dataObj.has("avatar_small"))
-					avatar = dataObj.getString("avatar_small");
-				else if(dataObj.has("avatar_middle"))
-					avatar = dataObj.getString("avatar_middle");
-				else if(dataObj.has("avatar"))
-					avatar = dataObj.getString("avatar");
-				else if(dataObj.has("student_avatar_small"))
-					avatar = dataObj.getString("student_avatar_small");
-				else if(dataObj.has("student_avatar_middle"))
-					avatar = dataObj.getString("student_avatar_middle");
-				else if(dataObj.has("student_avatar"))
-					avatar = dataObj.getString("student_avatar");
-				feeds.setAvatarURL(avatar);
-				if(dataObj.has("learn_id"))
-					feeds.setLearnId(dataObj.getString("learn_id"));
-				if(dataObj.has("tutor_id"))
-					feeds.setTutorId(dataObj.getString("tutor_id"));
-				if(dataObj.has("language"))
-					feeds.setPokeLanguage(dataObj.getString("language"));
-				if(dataObj.has("lesson_id"))
-					feeds.setLessonId(dataObj.getString("lesson_id"));
-				if(dataObj.has("lesson_name"))
-					feeds.setLessonName(dataObj.getString("lesson_name"));
-
-				list.add(feeds);
+				list.add(parseFeedsNews(array.getJSONObject(i)));
 			}
 			
 			// data[1] holds unread as an Integer through autoboxing.
@@ -160,9 +116,64 @@
 			data[0] = list;
 			data[1] = unread;
 			requestResult.data = data;
-        }
+		}
 
 		return requestResult;
 	}
 
+	/**
+	 * Builds one FeedsNews from an item of the reply's list.
+	 */
+	private FeedsNews parseFeedsNews(JSONObject obj) throws JSONException
+	{
+		FeedsNews feeds = new FeedsNews();
+		if(obj.has("id"))
+			feeds.setId(obj.getString("id"));
+		// Every item is tagged with the requested category, while the item's own category
+		// key is stored as its type.
+		feeds.setCategory(mCategory);
+		feeds.setType(obj.getString("category"));
+		feeds.setDate(obj.getString("date"));
+		if(obj.has("read"))
+			feeds.setReadStatus(obj.getBoolean("read"));
+		// The item's data value is a string holding JSON, so it is parsed a second time
+		// here; a string that is not JSON throws JSONException.
+		JSONObject dataObj = new JSONObject(obj.getString("data"));
+		if(dataObj.has("user_id"))
+			feeds.setUserId(dataObj.getString("user_id"));
+		// student_id and student_name are checked after user_id and nick_name, so when
+		// both of a pair are present the student value wins.
+		if(dataObj.has("student_id"))
+			feeds.setUserId(dataObj.getString("student_id"));
+		if(dataObj.has("nick_name"))
+			feeds.setNickname(dataObj.getString("nick_name"));
+		if(dataObj.has("student_name"))
+			feeds.setNickname(dataObj.getString("student_name"));
+		feeds.setAvatarURL(pickAvatar(dataObj));
+		if(dataObj.has("learn_id"))
+			feeds.setLearnId(dataObj.getString("learn_id"));
+		if(dataObj.has("tutor_id"))
+			feeds.setTutorId(dataObj.getString("tutor_id"));
+		if(dataObj.has("language"))
+			feeds.setPokeLanguage(dataObj.getString("language"));
+		if(dataObj.has("lesson_id"))
+			feeds.setLessonId(dataObj.getString("lesson_id"));
+		if(dataObj.has("lesson_name"))
+			feeds.setLessonName(dataObj.getString("lesson_name"));
+		return feeds;
+	}
+
+	/**
+	 * Returns the value of the first key in AVATAR_KEYS present in dataObj, or null if none is.
+	 */
+	private String pickAvatar(JSONObject dataObj) throws JSONException
+	{
+		for(String key : AVATAR_KEYS)
+		{
+			if(dataObj.has(key))
+				return dataObj.getString(key);
+		}
+		return null;
+	}
+
 }
